Panning the chart feels abrupt. Once the chart is zoomed in, a quick swipe moves the data only as far as the finger travelled and then stops dead the moment the finger lifts. To reach the far end of a long run of readings, the user has to drag over and over. A released drag should keep gliding at the release speed and slow down naturally, without ever going past the limits that dragging already respects. A new touch should stop the glide without selecting a point. Callers need a way to turn this behaviour off.

Today `onTouchEvent` pans only on `ACTION_MOVE`. Each drag move adds `x - lastX` and `y - lastY` to `panX` and `panY`, calls `clampPan` and redraws. When `ACTION_UP` arrives, the code only checks `dragged` to decide whether the gesture was a tap. Nothing is done with how fast the finger was moving. On a zoomed chart, reaching the other end therefore takes as many drags as the zoom factor demands. At zoom 8 on the x axis, which is the upper bound in `zoom`, that is several full-width swipes. The chart has all the state a glide needs: pan in pixels, limits in `clampPan`, and a redraw path through `invalidate`. What it lacks is any memory of the finger's speed and any animation after the lift.

I will use the platform's own pieces rather than write a decay loop by hand. A `VelocityTracker` is fed every event the chart accepts, and at the lift it gives the speed in pixels per second. An `OverScroller` then runs the decelerating motion, and `computeScroll`, which the framework calls during each draw pass, advances it. `ViewConfiguration` supplies the scaled minimum and maximum fling speeds, so the behaviour matches other scrolling views on the device. A hand-rolled `Runnable` with a friction constant would duplicate all of this and would not match the system feel. A `GestureDetector` would take over tap and scroll detection that the code already does its own way, with its 8dp threshold and its tap-to-select rule.

The tracker is obtained lazily on the first accepted event. It is cleared on each `ACTION_DOWN` so a gesture never inherits samples from an earlier one, for example when touch was switched off mid-gesture and no `ACTION_UP` arrived. It is recycled on `ACTION_UP`, on `ACTION_CANCEL` and when the view is detached. The recycling goes through one small helper so those three places cannot drift apart.

A glide starts only on `ACTION_UP` when `dragged` is true and both `dragScaleEnabled` and the new deceleration switch are on. The tap branch is untouched: a lift without a drag still calls `selectAt(x, y)` and never glides. The speed is read for `event.getPointerId(0)`, the only pointer left at `ACTION_UP`, after `computeCurrentVelocity(1000, maxFlingVelocity)`. If the diagonal speed from `Math.hypot(vx, vy)` is below `minFlingVelocity`, nothing starts, so a slow, careful release stays exactly where the finger left it.

The glide limits are those of `clampPan`: `panX` between `content.width() * (1 - zoomX)` and 0, and likewise for `panY`. The scroller works in ints, so I round those lower bounds. At zoom 1 on both axes both bounds round to 0. There is then no room to move, and I return before starting a scroller that would only burn frames redrawing a still chart. That matters for the activity that uses this chart: it sets `setMaxScaleY(1.0f)`, so the y axis never has room and only the x axis can ever glide.

The signs already line up. A finger moving right adds to `panX` in the move handler, the tracker reports a positive x speed for it, and `OverScroller.fling` with a positive speed increases its current x. Passing the speeds straight through therefore continues the drag in the same direction.

To keep the sub-pixel part of the pan that the drag left behind, `computeScroll` does not copy the scroller position into `panX`. It adds the change since the previous step, tracked in `lastFlingX` and `lastFlingY`, then calls `clampPan` and `invalidate` again while `computeScrollOffset` reports motion. The start position is `Math.round(panX)`, so it never sits outside the rounded bounds, because rounding keeps the order. The scroller then has no fraction to spring back by, and `clampPan` keeps the real limit anyway. Clamping on every step also protects against the scroller's int bounds being a little looser than the float ones.

Pinches need care. When one finger of a pinch lifts, the remaining finger keeps panning, and that is existing behaviour. Its recent samples in the tracker, though, come from the spreading motion of the pinch. If both fingers come off almost together, the last one would glide off at pinch speed, which nobody intends. Clearing the tracker on `ACTION_POINTER_UP` fixes this. Only motion after the pinch counts, and if the finger lifts straight away the tracker holds just the `ACTION_UP` sample, the speed is 0, and there is no glide.

A touch during a glide should behave like grabbing a moving list. On `ACTION_DOWN` I note whether the scroller was still running, stop it, and start `dragged` with that value instead of false. A touch that stops a glide then cannot also select a point on lift, even if the finger never moves 8dp. The existing comment about a second finger always counting as a drag stays true.

Everything else that should end a glide goes through one `stopFling` helper that calls `forceFinished(true)`. That helper is used by `setTouchEnabled(false)`, `setDragScaleEnabled(false)`, turning deceleration off, and `onDetachedFromWindow`. Otherwise a chart whose dragging was just disabled would keep moving on its own. I leave `setData` alone. Zoom and pan are kept there on purpose, so a glide continuing over new data is consistent with that choice.

For the caller, the glide is on by default. The only new name a user must know is `setDragDecelerationEnabled`, which switches it off. All existing setter calls compile and behave as before. Taps still select or clear, and the listener is called exactly as before, because the glide never passes through `selectAt`.

Two examples. Take a 300 px wide content area at `zoomX` 2 and `panX` -100, with a release that the tracker measures at 2000 px/s to the left. Today the pan stays at -100. With the change, the scroller starts at -100 with x speed -2000 and bounds -300..0, and `panX` decreases step by step until the motion decays or it settles at -300. At `zoomX` 1 with the same release, both rounded bounds are 0 and no glide starts, which is the same outcome as today.

A test should pin down the following. A tap still selects and never glides. A slow release does not move the chart. A fast release at zoom 2 moves the pan monotonically and never below `content.width() * (1 - zoomX)`. A touch during a glide stops it and selects nothing. A pinch whose last finger lifts at once leaves the pan where the pinch put it. `setDragDecelerationEnabled(false)` returns the old stop-on-lift behaviour. I will also update the file's header comment so it mentions the glide through `computeScroll`, and the `ACTION_UP` comment so it describes both outcomes of a lift.

@@ -3,8 +3,9 @@
  * onSizeChanged sets the content rectangle, and xPixel and yPixel map data into it using the zoom
  * and pan fields. onDraw draws the axes and labels first, then the limit lines and series clipped
  * near the content area. onTouchEvent turns drags and pinches into pan and zoom, kept in range by
- * clampPan, and passes a tap with no drag to selectAt. Most setters do not redraw, so invalidate
- * after changing them.
+ * clampPan, and passes a tap with no drag to selectAt. A drag released fast enough keeps panning
+ * through computeScroll until it slows down or reaches the edge. Most setters do not redraw, so
+ * invalidate after changing them.
  */
 package com.my.baby.sicker.gestationManage.view.linesChart.charts;
 
@@ -16,7 +17,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.my.baby.sicker.gestationManage.view.linesChart.components.Highlight;
 import com.my.baby.sicker.gestationManage.view.linesChart.components.LimitLine;
@@ -67,6 +71,14 @@
 	private float downX, downY, lastX, lastY, lastSpanX, lastSpanY;
 	private boolean dragged, pinching;
 
+	/** 鬆手後的慣性滑動 */
+	private boolean dragDeceleration = true;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity, maxFlingVelocity;
+	/** Scroller position at the previous animation step, so each step pans by the difference. */
+	private int lastFlingX, lastFlingY;
+
 	private final float density;
 	private final RectF content = new RectF();
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +92,10 @@
 	public LineChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = getResources().getDisplayMetrics().density;
+		scroller = new OverScroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		gridPaint.setColor(Color.rgb(220, 220, 220));
 		gridPaint.setStyle(Paint.Style.STROKE);
 		textPaint.setColor(Color.DKGRAY);
@@ -153,10 +169,21 @@
 
 	public void setTouchEnabled(boolean enabled) {
 		touchEnabled = enabled;
+		if (!enabled)
+			stopFling();
 	}
 
 	public void setDragScaleEnabled(boolean enabled) {
 		dragScaleEnabled = enabled;
+		if (!enabled)
+			stopFling();
+	}
+
+	/** 拖動鬆手後是否繼續慣性滑動 */
+	public void setDragDecelerationEnabled(boolean enabled) {
+		dragDeceleration = enabled;
+		if (!enabled)
+			stopFling();
 	}
 
 	public void setHighlightIndicatorEnabled(boolean enabled) {
@@ -381,12 +408,23 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!touchEnabled || !hasEntries())
 			return super.onTouchEvent(event);
+		// Every event of the gesture is fed to the tracker so the speed at the lift is known; a new
+		// gesture starts with no old samples.
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a fling stops it and counts as a drag, so it does not also select a
+			// point.
+			boolean wasFlinging = !scroller.isFinished();
+			stopFling();
 			downX = lastX = x;
 			downY = lastY = y;
-			dragged = false;
+			dragged = wasFlinging;
 			pinching = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -430,14 +468,22 @@
 			// new reference and the next move does not jump.
 			lastX = event.getX(rest);
 			lastY = event.getY(rest);
+			// Only motion after the pinch counts toward a fling, so a finger lifted straight after
+			// it does not fly off at pinch speed.
+			velocityTracker.clear();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A lift with no drag is a tap and selects the point under it.
+			// A lift with no drag is a tap and selects the point under it; a drag may continue as
+			// a fling.
 			if (!dragged)
 				selectAt(x, y);
+			else if (dragDeceleration && dragScaleEnabled)
+				fling(event.getPointerId(0));
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			pinching = false;
+			recycleVelocityTracker();
 			break;
 		}
 		// Keeps the whole gesture, including later moves and the lift.
@@ -481,6 +527,57 @@
 		// -300..0, and zoom 1 forces 0.
 		panX = Math.min(0f, Math.max(panX, content.width() * (1f - zoomX)));
 		panY = Math.min(0f, Math.max(panY, content.height() * (1f - zoomY)));
+	}
+
+	/** 以鬆手時的速度繼續平移，在clampPan的範圍內減速停下 */
+	private void fling(int pointerId) {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity(pointerId), vy = velocityTracker.getYVelocity(pointerId);
+		// A slow release just stops where the finger left off.
+		if (Math.hypot(vx, vy) < minFlingVelocity)
+			return;
+		// The limits are those of clampPan; at zoom 1 on both axes there is no room to move.
+		int minX = Math.round(content.width() * (1f - zoomX)), minY = Math.round(content.height() * (1f - zoomY));
+		if (minX == 0 && minY == 0)
+			return;
+		lastFlingX = Math.round(panX);
+		lastFlingY = Math.round(panY);
+		scroller.fling(lastFlingX, lastFlingY, (int) vx, (int) vy, minX, 0, minY, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset())
+			return;
+		// Pan moves by the scroller's change since the last step, so the fraction left by the drag
+		// is kept; clampPan holds the exact limits.
+		int cx = scroller.getCurrX(), cy = scroller.getCurrY();
+		panX += cx - lastFlingX;
+		panY += cy - lastFlingY;
+		lastFlingX = cx;
+		lastFlingY = cy;
+		clampPan();
+		invalidate();
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+		recycleVelocityTracker();
 	}
 
 	/** 選中離點擊處最近的點（24dp以內），否則取消選中 */
